When a signed-in user makes a POST whose body is a multipart form, for example a text field together with a picture, the interceptor swaps the whole body for a plain form holding only the session login and token. The caller's fields and files never reach the server, and nothing signals the loss. Multipart forms should go out as multipart, with the session credentials first and the caller's own parts after them in order. Any login or token the caller included should be dropped, as already happens for plain forms. All other requests should behave as they do now.

The interceptor rebuilds the body of every authenticated request through a `FormBody.Builder`. It adds the session login and, when there is one, the token, and then copies the caller's fields, but only inside `if (originalBody is FormBody)`. A `MultipartBody` is a different `RequestBody` class, so it fails that check, nothing is copied, and the request leaves with a form containing just the credentials. The comment at that place says as much: any body that is not a form is replaced. For a multipart form that outcome is hard to want, because it is a form in every sense that matters to the caller.

Take a POST with a multipart form of two parts, `content` with the value `hi` and `file` with a picture called `a.png`, while the stored login is `bob` and the token is `t1`. Under the present lines the server receives a URL-encoded body reading `login=bob&token=t1`, and both the text and the picture are gone. With the new lines it receives a multipart form of four parts: `login`, `token`, `content` and `file`, in that order. The picture part carries its own headers, so its file name and content type arrive as the caller set them.

A file cannot be folded into a `FormBody`, which holds only name and value strings, so the existing copy loop cannot simply be widened. The body has to remain multipart, which means a second way of rebuilding it. I put that into a private helper and branch to it right after the original body is read, before the plain form builder is created. The plain form path then keeps its shape, and no form is assembled only to be thrown away.

Another option would be to let multipart requests through untouched, as the skipped functions are. That would save the files but lose the credentials, and each upload call would then have to fetch the login and token itself. Adding them is the whole purpose of this class, so the multipart case should get them the same way a plain form does: credentials first, and the token only when one is stored.

The plain form loop drops caller fields named `login` and `token` so that the session values are neither duplicated nor overridden. The multipart path needs the same rule, so I keep the two names in one set that both loops consult. A plain body `content=hi&login=x` with the same stored values still becomes `login=bob&token=t1&content=hi`. If no token is stored, a caller's `token` is still left out in both cases, because the name check does not depend on what the session holds.

Applying that rule to multipart takes a little more work, since a part has no name property. The name sits in its `Content-Disposition` header, as in `form-data; name="file"; filename="a.png"`. A small regular expression reads it, and it requires a semicolon and optional whitespace before `name=`, so `filename=` cannot match by accident. A picture whose file name happens to be `token` but whose field is `file` is therefore kept. A quote inside a file name is percent-encoded when OkHttp builds the header, so such a name cannot imitate another parameter. A part without that header yields an empty name, is not in the set, and is passed on.

The branch is limited to bodies whose type equals `MultipartBody.FORM`. Other multipart types, such as mixed, have no notion of named fields, and putting form fields in them would be a guess about what the server expects. They keep today's treatment, as do JSON bodies and a missing body: a form holding only the credentials. One consequence is worth knowing. If some caller wraps its multipart body in a custom `RequestBody`, say to report upload progress, the class check does not recognise it and the old replacement still applies. Whether any caller does that still has to be checked.

I reuse the boundary of the incoming body when building the new one. If a caller has written a `Content-Type` header by hand with that boundary, the header stays consistent with the content. The parts themselves are handed over as the same objects, so the interceptor never reads a file into memory, and a body that can only be written once is not consumed here.

Nothing changes for code that constructs the class. The constructor still takes only the token manager, so the injected instance and the test rule that builds a client from `ApiInterceptor(tokens)` keep compiling. The new branch sits after the credentials have been settled, and `sessionLogin` is already passed on there as a non-null string, so it needs no check of its own. The comment about non-form bodies becomes false for multipart forms, so it has to be reworded, and the description at the top of the file should mention the new case.

A test should send a multipart POST with a stored login and token and check that the recorded body is multipart, that `login` and `token` come first, and that the text and the file bytes follow unchanged. A second should include a caller's own `login` part and expect only the session value. A third should store a login without a token and expect no `token` part at all. A fourth should use a file named `token` under another field name and expect it to survive. Finally, one plain form and one JSON body should be pinned to their present results, so that the new branch does not spread beyond multipart forms.

@@ -2,13 +2,15 @@
  * OkHttp interceptor that adds the stored session credentials to outgoing non-GET requests. It
  * reads the server function name from the f query parameter. Requests for listed functions, and
  * requests made while no login is stored, pass through untouched. Otherwise the body is rebuilt as
- * a form that starts with login and token, followed by the caller's other fields.
+ * a form that starts with login and token, followed by the caller's other fields. A multipart form
+ * stays multipart, so the files in it are kept.
  */
 package com.beldalia.tooclechat.data.api
 
 import com.beldalia.tooclechat.data.local.TokenManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 class ApiInterceptor(
@@ -31,6 +33,16 @@
             "reset_pwd",
             "set_language"
         )
+
+        /**
+         * Fields that are always taken from the session, never from the caller's body.
+         */
+        private val CREDENTIAL_FIELDS = setOf("login", "token")
+
+        /**
+         * Finds the field name in the Content-Disposition header of a multipart part.
+         */
+        private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,6 +68,15 @@
 
         // 重建 Request Body
         val originalBody = original.body
+
+        // A multipart form may hold files, which a FormBody cannot carry, so it stays multipart.
+        if (originalBody is MultipartBody && originalBody.type == MultipartBody.FORM) {
+            val multipartRequest = original.newBuilder()
+                .method(original.method, withCredentials(originalBody, sessionLogin, sessionToken))
+                .build()
+            return chain.proceed(multipartRequest)
+        }
+
         // Example: a body content=hi&login=x becomes login=<session login>&token=<session
         // token>&content=hi. If no token is stored, only login is added.
         val newFormBodyBuilder = FormBody.Builder().apply {
@@ -68,13 +89,13 @@
 
         // 复制原始 Body 中的 FormBody 参数
         if (originalBody is FormBody) {
-            // Any body that is not a form, including a missing body, is replaced by a form holding
-            // only the credentials.
+            // Any body that is neither a plain nor a multipart form, including a missing body, is
+            // replaced by a form holding only the credentials.
             for (i in 0 until originalBody.size) {
                 val name = originalBody.name(i)
                 // Skipping these names keeps the session values from being duplicated or
                 // overridden by the caller's.
-                if (name != "login" && name != "token") {
+                if (name !in CREDENTIAL_FIELDS) {
                     newFormBodyBuilder.add(name, originalBody.value(i))
                 }
             }
@@ -89,4 +110,36 @@
 
         return response
     }
+
+    /**
+     * Rebuilds a multipart form so that login and token come first, followed by the caller's other
+     * parts in their order. The parts are handed over as they are, so no file is read here.
+     */
+    private fun withCredentials(
+        body: MultipartBody,
+        login: String,
+        token: String?
+    ): MultipartBody {
+        // Keeping the boundary matches any Content-Type header the caller has set.
+        val builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+            .addFormDataPart("login", login)
+        if (token != null) {
+            builder.addFormDataPart("token", token)
+        }
+        for (part in body.parts) {
+            if (partName(part) !in CREDENTIAL_FIELDS) {
+                builder.addPart(part)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the field name of a multipart part, or an empty string if its headers give none.
+     */
+    private fun partName(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: ""
+        return PART_NAME.find(disposition)?.groupValues?.get(1) ?: ""
+    }
 }
